A find hit knows its line, offset and length, but cannot say how it relates to another hit beyond sitting directly to that hit's left. Code that widens a hit over a neighbour, or moves later hits after a replacement, has to do the column sums itself, and a widened hit no longer tells how many occurrences it covers.

Let a hit report where it ends, detect overlap, absorb a touching or overlapping hit while keeping count, and follow a replacement made earlier on its line. Existing adjacency results, ordering and text output must stay the same.

A Match is really a span of columns on one line, yet it exposes that span only as two independent numbers. It has getters and setters for the offset and the length, and apart from the ordering in compareTo a single question it can answer about a neighbour, leftAdjacent, which says whether the other hit begins exactly where this one ends. Everything else about how two hits relate is left to whoever holds them.

That gap has a cost in the surrounding program. FindCommand stretches a hit by computing a new length from the current position, the pattern length and the hit's offset, while MatchProcessor adds two lengths after an adjacency check and moves other hits by adding a shift to their offsets. These are the same few sums about where a span ends, written from the outside.

The weak point is easiest to see with overlap. Take a hit at offset 4 with length 3 and another at offset 6 with length 3 on the same line. Today leftAdjacent computes a lastPos of 7, finds that 6 minus 7 is not 0, and returns false. The answer is correct, since the hits are not adjacent, but nothing in the class can say that they share column 6. Anyone who adds the lengths anyway gets 6, although the two hits together cover only offsets 4 to 8, which is 5 columns.

The second loss is the count. Once a hit is widened through setLength, it is just a longer hit. Nothing in it records that it stands for two occurrences, so a total taken over widened hits comes out too low unless a separate tally is kept. The number belongs with the span, so I give Match a hitCount that starts at 1 in the main constructor. The copy constructor has to carry it across as well, otherwise a copy of a joined hit would hold 0, the default for the field.

I keep the offset and length as the stored state instead of switching to a start and an end. The setters are independent today: setOffset leaves the length alone, and setLength leaves the offset alone. With a stored end, setOffset would have to move it too, which gains nothing. A getEndOffset that returns offset plus length gives the missing number without a second copy of the truth, and leftAdjacent can then compare against it directly. For every pair of hits the result is the same as before, including the case in its comment where offset 4 and length 3 meet a hit at offset 7.

For overlap I compare the larger of the two offsets with the smaller of the two ends, and require the first to be strictly less. For the hits at 4 and 6 that is 6 against 7, so they overlap. For hits at 4 and 7, both of length 3, it is 7 against 7, so they only touch. The form also behaves for a match of length 0: one placed at offset 5 inside the hit at 4 gives 5 against 5, which is false, as it should be for something that covers no column.

Joining accepts overlap or adjacency on either side. It takes the larger end first, then the smaller offset, and derives the length from those two. The order matters, because getEndOffset depends on the offset, and reading it after the offset has moved left would give the wrong end. With the hits at 4 and 6 the result is offset 4, length 5 and a count of 2. If the two are joined the other way round, starting from the hit at 6, the outcome is the same. The absorbed hit is left untouched.

Length 0 needs a deliberate decision in the join. ISPFChangeCommand builds a Match of length 0 from the cursor position, which is a place to compare with and not an occurrence. By the adjacency rule such a match at offset 4 touches a hit that begins at 4, so a plain join would leave the span as it is and still raise the count. I therefore refuse to join when either length is 0. A false result also means that nothing has changed, so a caller can simply keep both hits.

There is one more subtlety with views. leftAdjacent compares only line numbers, and I leave that alone because its answers must not change. The new operations are stricter: they also require the same LpexView, since line 12 in one view has nothing to do with line 12 in another. That check lives in a small private helper, onSameLine, so that overlap, join and the replacement shift share one definition.

Following a replacement is the other half of the column arithmetic. Suppose the hit at offset 4 with length 3 gives way to 5 characters. A hit at offset 10 has to move to 12, a hit at offset 7 has to move to 9, and a hit at offset 2 must stay put. followReplacement moves a hit only when it begins at or after the end of the replaced one, and by the new length minus the old. A hit that begins inside the replaced text is not moved either, because its own characters are partly gone and no shift makes it right. The return value tells the caller which case applied. The replaced hit must still hold its old offset and length at that moment, so the comment says so.

Two limits are worth stating openly. The count trusts its caller: offering the same hit twice, or joining a hit with itself, counts it twice. Match cannot know whether two equal spans are one find or two, so the comment on join says this instead of guessing. Also, a join can move the offset to the left, and since hits are ordered by element and then by offset, a hit inside a sorted collection could end up out of place. Joining from left to right, with the earlier hit absorbing the later one, keeps its offset and avoids that.

I do not move the existing callers over as part of this. Their calls to setLength and setOffset keep working with the results they get now, and a hit widened that way simply keeps a count of 1. toString stays with element and offset, because something may read that text. Switching FindCommand and MatchProcessor to the new operations is a sensible follow-up, but it needs its own check that their loops visit hits from left to right.

A test should pin down the pairs above: overlap, touching on either side, a gap, and one hit wholly inside another, where a hit at 4 of length 6 absorbing one at 5 of length 2 keeps its span and reaches a count of 2. It should also cover different lines, a match of length 0, the count surviving a copy, shifts for shorter and longer replacements, and leftAdjacent answering as before.

@@ -2,7 +2,9 @@
  * Records one find hit as a line number, a column offset and a length within an LPEX view. The
  * line is stored, and the element number is recomputed through the view on each request. compareTo
  * orders hits by element, then by offset, and leftAdjacent tells whether another hit begins
- * exactly where this one ends on the same line.
+ * exactly where this one ends on the same line. Hits that overlap or touch can be joined into
+ * one, which keeps count of the hits it stands for, and a hit can follow a replacement made
+ * before it on its line.
  */
 package com.ibm.etools.team.sclm.bwb.lpex.ispfe.commands.util;
 
@@ -15,25 +17,31 @@
    // The line number
    private int lineNumber;
 
+   // The columns covered run from offset up to, but not including, offset + length
    private int offset;
    private int length;
+   // How many hits this match stands for, more than 1 only after a join
+   private int hitCount;
 
    public Match(int element, int start, int len, LpexView lpexView)
    {
       offset = start;
       length = len;
       this.view = lpexView;
+      this.hitCount = 1;
 
       this.lineNumber = lpexView.lineOfElement(element);
    }
 
    /**
-    * The copy keeps the same view reference and the same stored line, offset and length.
+    * The copy keeps the same view reference and the same stored line, offset, length and hit
+    * count.
     */
    public Match(Match source)
    {
       this.offset = source.offset;
       this.length = source.length;
+      this.hitCount = source.hitCount;
       this.view = source.view;
 
       this.lineNumber = source.lineNumber;
@@ -50,6 +58,18 @@
       return this.offset;
    }
 
+   // The offset just past the last column of this match
+   public int getEndOffset()
+   {
+      return offset + length;
+   }
+
+   // 1 for a match as it was found, more once join has taken in others
+   public int getHitCount()
+   {
+      return hitCount;
+   }
+
    public int getLength()
    {
       return length;
@@ -63,6 +83,20 @@
    public void setOffset(int newOffset)
    {
       this.offset = newOffset;
+   }
+
+   /**
+    * Moves this match along when another one before it on the same line is replaced by text of
+    * newLength characters. Call it while replaced still has its old offset and length. Returns
+    * false, and moves nothing, unless this match begins at or after the end of replaced.
+    */
+   public boolean followReplacement(Match replaced, int newLength)
+   {
+      if (!onSameLine(replaced) || offset < replaced.getEndOffset())
+         return false;
+
+      offset += newLength - replaced.length;
+      return true;
    }
 
    public void setLength(int newLength)
@@ -98,13 +132,9 @@
       if (lineNumber != other.getLineNumber())
          return false;
 
-      // For example, offset 4 and length 3 give lastPos 7, so a hit at offset 7 counts as
+      // For example, offset 4 and length 3 give end offset 7, so a hit at offset 7 counts as
       // adjacent.
-      int lastPos = offset + length;
-      if ((other.getOffset() - lastPos) == 0)
-         return true;
-
-      return false;
+      return other.getOffset() == getEndOffset();
    }
 
    public int getLineNumber()
@@ -112,6 +142,42 @@
       return lineNumber;
    }
 
+   // Line numbers only compare within one view
+   private boolean onSameLine(Match other)
+   {
+      return view == other.view && lineNumber == other.lineNumber;
+   }
+
+   // True when both matches cover at least one common column
+   public boolean overlaps(Match other)
+   {
+      return onSameLine(other)
+         && Math.max(offset, other.offset) < Math.min(getEndOffset(), other.getEndOffset());
+   }
+
+   /**
+    * Widens this match to cover other as well, if the two overlap or touch on either side, and
+    * adds the hit count of other to this one. The other match is not changed. Returns false, and
+    * changes nothing, if they cannot be joined. Offer each hit once, as a repeated one is
+    * counted again.
+    */
+   public boolean join(Match other)
+   {
+      // A match of length 0 only marks a position, so there is no hit to join
+      if (length == 0 || other.length == 0 || !onSameLine(other))
+         return false;
+
+      if (!overlaps(other) && !leftAdjacent(other) && !other.leftAdjacent(this))
+         return false;
+
+      // The end has to be taken before the offset moves
+      int end = Math.max(getEndOffset(), other.getEndOffset());
+      offset = Math.min(offset, other.offset);
+      length = end - offset;
+      hitCount += other.hitCount;
+      return true;
+   }
+
    public String toString()
    {
       return "{" + Integer.toString(getElementNumber()) + "," + Integer.toString(offset) + "}";
